The withdraw screen tests check that closing the success dialog offers the invite share before 17:00, but nothing checks the other half of that rule: later in the day, closing the dialog should not bring up the share offer or copy the invite text. A regression that shows the share at any hour would pass today. I want a case that pins the late-day behaviour. Setting up a user who can withdraw straight away, and moving the clock to a chosen local hour, should be reusable rather than written out inline in one test.

The share test prepares its user with two direct calls: it claims the new-user red packet and binds WeChat with the code "code-share", so the first tap on rule 0 withdraws at once. It then fakes the time of day. It saves the default TimeZone, works out an offset as Math.floorMod(10 - the current UTC hour, 24), folds offsets above 12 down by 24 and installs a zone with that offset, so the local clock reads 10 o'clock. The finally block restores the saved zone.

The comment there states the rule under test: the share is offered before 17:00. Only the positive side is covered. If the screen stopped looking at the hour and always offered the share, every test would still pass. A second case with the clock past 17:00 closes that gap. It needs the same bound, funded user and the same zone trick, only with a different hour. Copying both blocks would mean two places to keep in step, so I move each into a small private helper in the class.

The first helper, prepareBoundUser, takes the sid and the WeChat code and makes the two calls through the existing call method. I pass the code in rather than derive it from the sid, so the share test keeps sending "code-share" exactly as it does now. That way its requests to the backend stay the same. The second helper, setLocalHour, takes the wanted hour, sets the default zone so that the local hour equals it, and returns the zone it replaced. That keeps the try/finally restore in the caller, where the test can see it. The fold and its comment move with it, so the note about 20 becoming −4 stays next to the code it explains.

The arithmetic is the same for any hour from 0 to 23. With UTC at 14:00 and hour 10, floorMod(10 - 14, 24) is 20, which folds to −4, so the zone is UTC−4 and it reads 10:00 there. That is what the inline code does today. With UTC at 14:00 and hour 18, floorMod(4, 24) is 4, so the zone is UTC+4 and it reads 18:00. With UTC at 3:00 and hour 18, the result is 15, which folds to −9. All results lie between −11 and +12, well inside what ZoneOffset.ofHours accepts.

I pick 18 for the late case. It is past 17:00 with room to spare, and even if the UTC hour ticks over during the test the local hour only moves to 19. That is still after the cutoff. The 10 o'clock case has the same margin on its side.

The new test uses its own sid, "withdraw-late", as every test here does, so the shared backend's once-a-day rule cannot collide with the share test's user. It prepares the user, sets the hour to 18 inside try/finally, opens the screen, taps rule 0 and waits for the success dialog by its closeTv. It waits until the close button is enabled, as the share test does, and clicks it.

A negative check can't just wait for something to appear, so waitUntil is no use for the last step. Instead I idle the main looper for about a second in the same 50 ms steps with short sleeps, so any dialog the close starts on the looper gets the chance to show. Then I assert that the front dialog is absent, not showing, or holds no share_btn. Without that idling, the assertion could pass just because the looper never ran.

I also check the clipboard, since the share path puts the user's invite text there. The assertion is that the clipboard has no primary clip or holds something other than fragment.userInfo.getInvite_friend_cont(). I don't demand an empty clipboard, because the app may probably copy other text for reasons this test does not care about. This needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

The class comment lists what the tests cover, ending with the share offer after a withdrawal. I extend that phrase to say the offer comes before 17:00 and not later in the day, so the summary matches the tests. The share test's own comments stay accurate. I merge the "saved so that finally can restore" remark into the line that now receives the returned zone.

No existing check is loosened. The share test still calls the same backend requests with the same arguments, sets the same 10 o'clock zone, and asserts the restored dialog, the share button and the clipboard text as before. The only behavioural addition is the new late-day case.

@@ -6,11 +6,12 @@
  * steps and fails after 10 s of real time. Dialogs are found as the front dialog that holds an
  * expected view. Tests cover the rules grid, the daily limit and records, unlocking by video, SMS
  * verification, the web-page ad reward, grid sizing, rule and course links, and the share offer
- * after a withdrawal.
+ * after a withdrawal, which comes before 17:00 and not later in the day.
  */
 package com.garrilix.wifi.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,25 @@
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         // The decor view holds all of the dialog's views for lookups by id.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Gives the user the new-user packet and a bound WeChat account, so the first tap on rule 0 withdraws. */
+    private static void prepareBoundUser(String sid, String wechatCode) throws Exception {
+        call(sid, (api, cb) -> api.requestNewUserRedPacket(sid, cb));
+        call(sid, (api, cb) -> api.requestBindWechat(sid, wechatCode, cb));
+    }
+
+    /**
+     * Sets the default zone to one where the local hour is now the given hour, and returns the zone
+     * it replaced so that the caller can restore it.
+     */
+    private static TimeZone setLocalHour(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        // Offsets above 12 are moved down by 24, so 20 becomes −4: a UTC−4 zone where it is that hour.
+        // The zone always lies between −11 and +12 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        return previous;
     }
 
     @Test
@@ -289,15 +309,10 @@
     public void closingTheSuccessDialogOffersTheInviteShare() throws Exception {
         // The user gets the packet and a bound account before the screen opens, so the first tap
         // withdraws.
-        call("withdraw-share", (api, cb) -> api.requestNewUserRedPacket("withdraw-share", cb));
-        call("withdraw-share", (api, cb) -> api.requestBindWechat("withdraw-share", "code-share", cb));
-        // Saved so that finally can restore the default zone for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        // the share is offered before 17:00: the clock is read in the zone where it is 10:00 now
-        int offset = Math.floorMod(10 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        // Offsets above 12 are moved down by 24, so 20 becomes −4: a UTC−4 zone where it is 10:00.
-        // The zone always lies between −11 and +12 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        prepareBoundUser("withdraw-share", "code-share");
+        // the share is offered before 17:00: the clock is read in the zone where it is 10:00 now;
+        // the zone it replaces is kept so that finally can restore it for later tests.
+        TimeZone zone = setLocalHour(10);
         try {
             open("withdraw-share");
             tapRule(0);
@@ -321,4 +336,31 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void closingTheSuccessDialogAfterFiveOffersNoShare() throws Exception {
+        prepareBoundUser("withdraw-late", "code-late");
+        // After 17:00 the share is not offered: the clock is read in the zone where it is 18:00 now.
+        TimeZone zone = setLocalHour(18);
+        try {
+            open("withdraw-late");
+            tapRule(0);
+            TextView close = awaitDialogWith(R.id.closeTv).findViewById(R.id.closeTv);
+            waitUntil(close::isEnabled);
+            close.performClick();
+            // The looper is given about a second to bring up any dialog the close starts.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(5);
+            }
+            // No dialog in front holds the share button, and the invite text is not on the clipboard.
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                    || ShadowDialog.getLatestDialog().findViewById(R.id.share_btn) == null);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertFalse(clipboard.hasPrimaryClip() && fragment.userInfo.getInvite_friend_cont()
+                    .equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
